The collected-entry item tests for a missing title and a missing course tag in two different ways, and each text then needs a second fallback for a null that has already been ruled out. Make both optional texts follow one simple rule, with identical rendering, so the conditions read at a glance.

The title and the course tag are both optional, and for both of them null and the empty string mean the same thing: draw nothing. The present code handles that null twice for each. hasTitle is !title.isNullOrEmpty(), yet the Text inside if (hasTitle) still passes title ?: "". The tag uses another idiom, tag?.isNotEmpty() == true, which takes a two-line comment to explain, and its Text again passes tag ?: "". Neither fallback can ever take effect, because each branch is only entered with a non-empty string.

The cause is that title and tag stay nullable after they are read from item. I therefore apply orEmpty() where each value is read, so that both locals are plain strings. The conditions become title.isNotEmpty() and tag.isNotEmpty(), and the Text calls take the values directly. Merely switching the tag to isNullOrEmpty() would align the two conditions, but the redundant fallbacks would remain. I keep hasTitle, since its comment says that it also gates the content's top padding. A shared composable for the two texts would be a poor fit, because the title is bold at 18.sp while the tag is a chip with its own background.

Take a null course_title. Today tag?.isNotEmpty() yields null, null == true is false, and no chip appears. With the new lines tag is "", isNotEmpty() is false, and again no chip appears. For "11" both forms are true and the chip shows "11". Likewise, a null collected_title gives hasTitle = false before and after, while "A" gives true and the text "A". A null item follows the same path as a null field. A string of blanks such as " " still counts as present, so I deliberately avoid isNotBlank().

Two comments have to follow the code: the one that explains the comparison with true, and the example that mentions a null title. A test should pin down null, "" and a non-empty value for each of the two fields, checking whether the title and the chip exist.

@@ -45,11 +45,12 @@
  */
 @Composable
 fun collectedAIItem(item: CollectedTelsaZa.Item?, onClick: (() -> Unit)? = null) {
-    val title = item?.collected_title
+    // A null collected_title becomes "", so a missing title and an empty one are the same case.
+    val title = item?.collected_title.orEmpty()
     // hasTitle is computed once and gates two things: whether the title Text exists and the
-    // content's top padding. For example, title "" or null gives no title row and 0dp padding,
+    // content's top padding. For example, title "" gives no title row and 0dp padding,
     // while title "A" shows the title and adds 8dp above the content.
-    val hasTitle = !title.isNullOrEmpty()
+    val hasTitle = title.isNotEmpty()
     Column(verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
         modifier = Modifier
@@ -67,7 +68,7 @@
     ) {
         if (hasTitle) {
             Text(
-                text = title ?: "",
+                text = title,
                 maxLines = 1,
                 softWrap = false,
                 overflow = TextOverflow.Ellipsis,
@@ -91,15 +92,14 @@
                 .padding(top = if (hasTitle) 8.dp else 0.dp),
             color = colorResource(R.color.HD_grey01)
         )
-        val tag = item?.course_title
-        // Comparing with true treats a null tag and an empty tag alike: null?.isNotEmpty() yields
-        // null, and null == true is false, so no chip is drawn.
-        if (tag?.isNotEmpty() == true) {
+        // A null course_title becomes "" as well, and no chip is drawn for an empty tag.
+        val tag = item?.course_title.orEmpty()
+        if (tag.isNotEmpty()) {
             // Modifier order matters here: the first padding sits outside the rounded grey
             // background as an 8dp gap, and the second sits inside it as 2dp by 12dp spacing
             // around the text.
             Text(
-                text = tag ?: "",
+                text = tag,
                 maxLines = 1,
                 softWrap = false,
                 overflow = TextOverflow.Ellipsis,
